Burrow spells out the same finishing sequence twice, once for the Instant trigger and once for the real jump: try to place the block, send the rubberband move and start waiting for confirmation, or give up if placing fails. The two copies can drift apart when one is adjusted. Have that sequence live in one place, with both triggers behaving exactly as they do today.

Both triggers end in the same branch. The instant path calls sendJumpPackets and then tryPlaceBlock on column; the jump path clears jumpPos and then calls tryPlaceBlock on pos. If the call returns true, each sends the rubberband and hands the position to setTargetPos; if it returns false, each calls abortBurrow. The only differences are the position and the allowFallback argument, which is true for the instant path and false for the jump. The order matters here, because the rubberband only makes sense after the block has gone in, and that rule is currently written down twice.

I want one private function, placeAndRubberband, that takes the player, the level, the position and allowFallback, and owns everything from the placement to the start of the wait. Each trigger keeps what is really its own: faking the jump in one case, clearing jumpPos in the other. setTargetPos then has no reason to stand alone, since the new function is the one place that begins a wait, so its two assignments move into it. That keeps targetPos and ticksWaited set together, which is what the small helper was for.

I considered folding the branch into tryPlaceBlock itself, but that name promises only a placement, and its Boolean result is what lets the caller choose between rubberbanding and aborting. Web mode is probably a caller that must not send a rubberband, so pushing the move down there would be wrong. I also keep allowFallback as an explicit parameter with no default. The two paths disagree on it, and a default would hide that at one call site.

Take an instant attempt with column at (10, 64, 10). If placement succeeds, the present lines send the rubberband, set targetPos to (10, 64, 10) and ticksWaited to 0; the new function does the same three things in the same order, with allowFallback still true. Now take a jump that started at (10, 64, 10) and whose placement returns false. Today jumpPos is null and abortBurrow runs, with no rubberband and no change to targetPos. Afterwards jumpPos is still cleared before the call, allowFallback is still false, and the early return after abortBurrow skips the rubberband and both assignments.

Nothing outside needs to follow. AutoCity refers to the module by the string "Burrow", which does not change, and the functions involved are private. The comment above sendJumpPackets stays true, since the placement and the rubberband still run synchronously right after it. A test, if the client classes can be faked, should pin down two things for each trigger: a successful placement is followed by exactly one rubberband move and a wait starting from zero ticks, and a failed one sends no rubberband and aborts once. It should also check that the instant path passes true for allowFallback and the jump path false, because swapping those is the easiest mistake to make here.

@@ -201,16 +201,26 @@
 
             // Fake the jump, place, then send the rubberband move, all within the same tick
             sendJumpPackets(player)
-            if (tryPlaceBlock(player, level, column, allowFallback = true)) {
-                sendRubberband(player)
-                setTargetPos(column)
-            } else {
-                abortBurrow()
-            }
-        }
-    }
-
-    private fun setTargetPos(pos: BlockPos) {
+            placeAndRubberband(player, level, column, allowFallback = true)
+        }
+    }
+
+    /**
+     * Places the block at [pos], sends the rubberband move and starts waiting for the
+     * burrow to be confirmed. Gives up on this try if the block can't be placed.
+     */
+    private fun placeAndRubberband(
+        player: LocalPlayer,
+        level: Level,
+        pos: BlockPos,
+        allowFallback: Boolean
+    ) {
+        if (!tryPlaceBlock(player, level, pos, allowFallback)) {
+            abortBurrow()
+            return
+        }
+
+        sendRubberband(player)
         targetPos = pos
         ticksWaited = 0
     }
@@ -269,12 +279,7 @@
         }
 
         jumpPos = null
-        if (tryPlaceBlock(player, level, pos, allowFallback = false)) {
-            sendRubberband(player)
-            setTargetPos(pos)
-        } else {
-            abortBurrow()
-        }
+        placeAndRubberband(player, level, pos, allowFallback = false)
     }
 
     private fun checkPlacementError(player: LocalPlayer, level: Level): String? {
